Press feedback from RippleEffect always has the same shape. On Lollipop and later the ripple is clipped to corners of 3 pixels, and on earlier versions the pressed, focused and activated colors fill a plain square-cornered rectangle. On a button or card with clearly rounded corners, the feedback spills past the visible edge.

Let code that asks for one of these drawables choose the corner radius in pixels and have it respected on every Android version, with zero or less meaning square corners. Anyone who does not choose a radius must get what they get today.

The shape of the feedback is fixed in two different ways. On Lollipop and later the ripple gets its bounds from getRippleMask, which fills all eight corner values with the literal 3. On earlier versions getStateListDrawable puts a bare ColorDrawable behind every state, and that has no corners to round. Neither method takes anything but colors, so a caller with a rounder view has no way to say so.

The radius therefore has to become an argument of both public factories, getAdaptiveRippleDrawable and getStateListDrawable. Making only the ripple branch configurable would be half an answer: the same call would respect the radius on one device and ignore it on another. I add a three-argument form to each and keep the two-argument forms with their signatures and return types.

The two-argument forms need care, because today's default is not one number. It is 3 on the ripple branch and square on the older branch. If the short getAdaptiveRippleDrawable simply passed 3 along, older devices would suddenly get rounded state colors. So it keeps its own version check: it passes DEFAULT_MASK_RADIUS on Lollipop and later, and otherwise calls the two-argument getStateListDrawable, which passes 0. That repeats one condition, but it keeps the existing difference explicit.

The mask builder already produces what the older branch lacks, a filled rounded rectangle in a given color. I would rather reuse it than write a second shape builder, and since it then serves both as mask and as state fill, getRippleMask is no longer an accurate name. It is private, so getRoundRectDrawable can replace it without affecting callers. Each state still gets its own drawable instance, as now.

For a radius of zero or less the helper returns a ColorDrawable. That keeps the two-argument state list built from exactly the same kind of drawable as before, instead of swapping in a shape with zero radii that merely looks the same. It also gives negative values a defined meaning, square corners, rather than handing them to RoundRectShape. The same rule applies to the mask, where a plain color covers the full bounds and so clips the ripple to a square-cornered rectangle.

Take white as the normal color and #ededed as the pressed color. Today, on Lollipop, the mask is a white shape whose eight radii are all 3; on an older version the list holds three #ededed ColorDrawables and a white one. With the new code and no radius, both results are the same. With a radius of 12, the mask has eight values of 12, and the older list holds four rounded shapes with radius 12 in those same colors. With a radius of 0, both branches use plain ColorDrawables. In every case the ripple itself stays in the pressed color with null content.

The unit is pixels, as the literal 3 already is. Converting from dp would need a density, and neither factory receives a context or a view, so the caller converts and the comment states the unit. A radius larger than half the view is probably scaled down by the platform when it draws the shape; I leave that alone, since the view's size is unknown when the drawable is built. The screens and adapters that use this class call the view helpers with only a view, and those helpers probably go through the two-argument factory, so they should keep their current look; that is worth confirming.

A test should pin the defaults first: on an older version the two-argument calls still give ColorDrawable states, and on Lollipop the default mask is still a ShapeDrawable. Then it should check that a positive radius gives a ShapeDrawable for the pressed and default states, that 0 and a negative value give a ColorDrawable, and that the order of states is intact, with the empty state matching last. The rounding itself is best judged by drawing into a bitmap and checking that a corner pixel stays clear.

@@ -1,7 +1,8 @@
 /*
  * Builds press-feedback backgrounds. On Lollipop and later it makes a RippleDrawable in the
  * pressed color, bounded by a rounded-rectangle mask. Earlier versions get a StateListDrawable of
- * flat colors. Two helpers apply fixed color pairs to a view.
+ * flat colors. Callers may choose the corner radius for both kinds. Two helpers apply fixed color
+ * pairs to a view.
  */
 package com.org.iimjobs.util;
 
@@ -20,22 +21,44 @@
 
 public class RippleEffect {
 
+	// Corner radius of the ripple mask, in pixels, when the caller does not choose one.
+	private static final float DEFAULT_MASK_RADIUS = 3;
+
 	public static Drawable getAdaptiveRippleDrawable(int normalColor,
 			int pressedColor) {
+		// Without a chosen radius only the ripple is rounded; the older flat colors are square.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// With null content only the ripple is painted. The mask bounds the ripple and is not
-			// drawn itself.
-			return new RippleDrawable(ColorStateList.valueOf(pressedColor),
-					null, getRippleMask(normalColor));
+			return getAdaptiveRippleDrawable(normalColor, pressedColor,
+					DEFAULT_MASK_RADIUS);
 		} else {
 			return getStateListDrawable(normalColor, pressedColor);
 		}
 	}
 
-	private static Drawable getRippleMask(int color) {
-		// Eight values give the x and y radius of each of four corners, all set to 3.
+	/**
+	 * Rounds the feedback by cornerRadius pixels on every version. Zero or less gives square
+	 * corners.
+	 */
+	public static Drawable getAdaptiveRippleDrawable(int normalColor,
+			int pressedColor, float cornerRadius) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// With null content only the ripple is painted. The mask bounds the ripple and is not
+			// drawn itself.
+			return new RippleDrawable(ColorStateList.valueOf(pressedColor),
+					null, getRoundRectDrawable(normalColor, cornerRadius));
+		} else {
+			return getStateListDrawable(normalColor, pressedColor, cornerRadius);
+		}
+	}
+
+	private static Drawable getRoundRectDrawable(int color, float cornerRadius) {
+		if (cornerRadius <= 0) {
+			return new ColorDrawable(color);
+		}
+
+		// Eight values give the x and y radius of each of four corners, all set to cornerRadius.
 		float[] outerRadii = new float[8];
-		Arrays.fill(outerRadii, 3);
+		Arrays.fill(outerRadii, cornerRadius);
 
 		RoundRectShape r = new RoundRectShape(outerRadii, null, null);
 		ShapeDrawable shapeDrawable = new ShapeDrawable(r);
@@ -46,18 +69,23 @@
 
 	public static StateListDrawable getStateListDrawable(int normalColor,
 			int pressedColor) {
+		return getStateListDrawable(normalColor, pressedColor, 0);
+	}
+
+	public static StateListDrawable getStateListDrawable(int normalColor,
+			int pressedColor, float cornerRadius) {
 
 		// StateListDrawable uses the first matching state, so the empty default state must be
 		// added last. Pressed, focused and activated share pressedColor.
 		StateListDrawable bg = new StateListDrawable();
 
 		bg.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(pressedColor));// state_pressed
+				getRoundRectDrawable(pressedColor, cornerRadius));// state_pressed
 		bg.addState(new int[] { android.R.attr.state_focused },
-				new ColorDrawable(pressedColor));// state_focused
+				getRoundRectDrawable(pressedColor, cornerRadius));// state_focused
 		bg.addState(new int[] { android.R.attr.state_activated },
-				new ColorDrawable(pressedColor));// state_activated
-		bg.addState(new int[] {}, new ColorDrawable(normalColor));// default
+				getRoundRectDrawable(pressedColor, cornerRadius));// state_activated
+		bg.addState(new int[] {}, getRoundRectDrawable(normalColor, cornerRadius));// default
 		return bg;
 	}
 
